A screen reader user cannot follow the local music and theme slots. Theme swatches are bare colour circles with no name or role. The playing or paused song is marked only by icon and colour, and every row's menu button is just "更多". The sort menu's tick is silent, and filtered counts and "artist - album" are read with punctuation. The remove button names no song, and section card titles and the 选择主色调 title are not headings.

Please make all of these understandable by ear, in Chinese like the other texts. What is drawn and what a tap does must stay the same.

The slots here draw their state well enough for somebody who looks at the screen, but several of them put meaning only into an icon, a tint or a punctuation mark. Compose passes text and content descriptions to accessibility services and cannot guess the rest. The cause is therefore the same everywhere: the information exists as a parameter of the class, and it never reaches the semantics tree.

The swatch grid in ThemeGridContent is the worst case. Each swatch is an empty Box with a size, a background and a clickable. It has no text, no description and no role, so the only thing a service can report is that something can be activated. With a palette of eight colours, that makes eight identical stops. The colour is at hand as a Color value, and it is the one fact that tells the swatches apart.

SongRowContent is subtler. The leading icon has a null description. It is VolumeUp only when isCurrent and isPlaying are both true, and MusicNote otherwise. A current song that is paused therefore differs from any other row only by the primary tint and the bold title, and neither of these is spoken. I want three outcomes: "正在播放" for current and playing, "已暂停" for current and not playing, and still null for any other song, because a note icon on an ordinary row is decoration. If isPlaying is true on a row that is not current, nothing is said, because isCurrent is tested first.

The menu button in the same row has the description "更多" on every row. Somebody who moves from button to button hears the same word each time, so the song's title has to be part of the description. For a song titled "晴天", the present description is "更多" and the new one is "更多：晴天". The remove button in SongMenuContent has the same weakness, and there the action takes a song out of the list. Its visible label stays "移除", while its spoken label becomes "移除：晴天".

Two texts are fine to read and poor to hear. The count label is "3 / 10 首" when shownCount is 3 and totalCount is 10, and a speech engine may read the slash literally or skip it. The spoken form becomes "显示 3 首，共 10 首". When both counts are 10, the visible label is "共 10 首", which is already a proper phrase, so the spoken form is the same. The line that joins artist and album with a dash gets "艺术家 …，专辑 …", and a blank value is spoken as "未知" instead of leaving a hole. The visible string keeps its dash.

For the sort menu, I could give the tick a description, and that would tell the user about the chosen entry. I prefer to put the selected property on the DropdownMenuItem itself through its modifier. That covers every entry in the loop, so the entries that are not chosen also report their state. The tick can then keep its null description, because a description there would probably lead to the same fact being announced twice.

Headings let a user jump between the parts of a screen. The section title in SlotContent is a plain bold Text, so it can carry the heading property directly. The theme title in LazyContent is drawn by SongScreenComposables.themeColorDialog, which I do not want to touch from here. The Box around it is ours, so the heading goes there. It needs mergeDescendants set to true, since otherwise the heading mark would sit on a container without text. The same modifier works on the section title, so one helper serves both.

The swatches need names, but the palette is only a list of colour values. One way would be to pass names in with the palette, but the constructor takes onDismiss, currentTheme, palette and the kind number 4, and its caller in UiComponents passes exactly these. A second way would be to speak only the position, which distinguishes the swatches but says nothing useful about them. A third way would be to read out the hex value, which is precise and useless to the ear. I derive a plain colour name from the red, green and blue components instead, so the constructor stays as it is and any palette works.

The derivation uses lightness and chroma first, then hue. Near-white, near-black and low-chroma colours are handled before the hue matters, which also means that the division by chroma only happens when chroma is at least 0.1. Take 0xFF2196F3: its strongest component is about 0.953 and its weakest about 0.129, so the lightness is about 0.54. The hue comes out near 207 degrees, which gives "蓝色". For 0xFF009688 the hue is about 174 and the lightness about 0.29, so the result is "深青色".

Names of this kind are coarse, and two neighbouring shades can easily share one. The label therefore also contains the position and the size of the palette. With eight swatches, the second one in the second row gives 1 * 4 + 1 + 1, so a blue there is spoken as "蓝色，第 6 个，共 8 个". The number of columns now appears both in the chunking and in the position, so it should be one constant and not a repeated 4. An incomplete last row needs no special treatment, because the position counts only the full rows above it.

The action of a swatch deserves an honest description too. A tap calls onDismiss and nothing else here, so the click label is "关闭" and the role is button. I do not want to announce that a theme is being chosen when this code only closes the dialog. For the same reason I leave currentTheme alone. Nothing in the grid relates a swatch to a FolderFilter, and marking one swatch as current would be a guess.

All of this stays within the existing constructors, so the calls that UiComponents makes keep compiling with the same arguments. Sizes, colours, spacing, visible strings and click handlers are unchanged. The only difference a caller may notice is in the semantics tree. A UI test that looks up the menu button by the exact description "更多" would need the longer text, and whether such a test exists still has to be checked. A lookup of the remove button by its text "移除" keeps working, since that Text remains.

I keep the wording in small private functions next to the slot helpers instead of writing it inside each composable. The colour naming alone is too long to sit inside a grid loop, and the functions that pick a play state or a count phrase are easier to check when they stand on their own. The modifier helpers also keep the semantics property names out of classes that have fields of their own, which avoids any confusion between a field and a property such as selected.

A test should pin down the semantics and not the drawing. For the song row, it should cover a playing current song, a paused current song and a song that is not current, and it should check that two rows give different menu button descriptions. For the count card, the pairs 3 of 10 and 10 of 10 are enough. The sort menu needs exactly one selected entry, with the others explicitly not selected. For the grid, a palette of five swatches checks that the fifth is spoken as number 5 of 5, and a pure grey checks that no hue is computed when chroma is 0. Activating a swatch must still call onDismiss once.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,83 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
 
+// What a screen reader is told about the slots below: words for what they show by an icon, a colour or
+// a punctuation mark alone. None of it changes what is drawn.
+
+/** Marks a title, or the box around one, as a heading that a screen reader can jump to. */
+private fun Modifier.spokenHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/** Gives an element the words a screen reader says for it. */
+private fun Modifier.spokenAs(label: String): Modifier = semantics { contentDescription = label }
+
+/** Tells a screen reader whether an option is the chosen one of its group. */
+private fun Modifier.spokenChoice(chosen: Boolean): Modifier = semantics { selected = chosen }
+
+/** The song count in words: both numbers while a search filters the list, else the total alone. */
+private fun countLabel(shownCount: Int, totalCount: Int): String =
+    if (shownCount == totalCount) "共 $totalCount 首" else "显示 $shownCount 首，共 $totalCount 首"
+
+/** The play state behind a song row's icon; null for a song that is not the current one. */
+private fun playStateLabel(isCurrent: Boolean, isPlaying: Boolean): String? = when {
+    !isCurrent -> null
+    isPlaying -> "正在播放"
+    else -> "已暂停"
+}
+
+/** A song's artist and album in words, without the dash between them. */
+private fun songDetailsLabel(song: LocalSong): String {
+    val artist = if (song.artist.isNullOrBlank()) "未知" else song.artist
+    val album = if (song.album.isNullOrBlank()) "未知" else song.album
+    return "艺术家 $artist，专辑 $album"
+}
+
+/** A swatch in words: its colour and, as two shades can share a name, its place in the palette (from 1). */
+private fun swatchLabel(color: Color, position: Int, count: Int): String =
+    colorLabel(color) + "，第 $position 个，共 $count 个"
+
+/** A plain name for a colour: its hue, or grey, with 浅 or 深 before it when it is light or dark. */
+private fun colorLabel(color: Color): String {
+    val strongest = maxOf(color.red, color.green, color.blue)
+    val weakest = minOf(color.red, color.green, color.blue)
+    val chroma = strongest - weakest
+    val lightness = (strongest + weakest) / 2f
+    val name = when {
+        lightness > 0.97f -> return "白色"
+        lightness < 0.05f -> return "黑色"
+        chroma < 0.1f -> "灰色"
+        else -> hueLabel(hueOf(color, strongest, chroma), lightness)
+    }
+    return when {
+        lightness > 0.75f -> "浅$name"
+        lightness < 0.3f -> "深$name"
+        else -> name
+    }
+}
+
+/** The hue of a colour in degrees, from 0 up to 360; chroma must not be 0. */
+private fun hueOf(color: Color, strongest: Float, chroma: Float): Float {
+    val sector = when (strongest) {
+        color.red -> (color.green - color.blue) / chroma
+        color.green -> (color.blue - color.red) / chroma + 2f
+        else -> (color.red - color.green) / chroma + 4f
+    }
+    // Reds on the pink side come out negative.
+    return (sector * 60f + 360f) % 360f
+}
+
+/** The name of a hue in degrees; a dark orange is a brown. */
+private fun hueLabel(hue: Float, lightness: Float): String = when {
+    hue < 12f -> "红色"
+    hue < 45f -> if (lightness < 0.4f) "棕色" else "橙色"
+    hue < 70f -> "黄色"
+    hue < 165f -> "绿色"
+    hue < 195f -> "青色"
+    hue < 255f -> "蓝色"
+    hue < 300f -> "紫色"
+    hue < 345f -> "粉色"
+    else -> "红色"
+}
+
 /** Static composable slots of the local music screen. */
 object MusicLambdas {
     @JvmField
@@ -169,7 +251,8 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // While a search filters the list, the shown count comes first.
                 val label = if (shownCount == totalCount) "共 $totalCount 首" else "$shownCount / $totalCount 首"
-                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                Text(label, modifier = Modifier.weight(1f).spokenAs(countLabel(shownCount, totalCount)),
+                    style = MaterialTheme.typography.bodyMedium)
                 Button(onClick = { onPlayAllClick.invoke() }, enabled = shownCount > 0) {
                     Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(4.dp))
@@ -226,6 +309,8 @@
                     DropdownMenuItem(
                         text = { Text(sortLabel(mode)) },
                         onClick = { onModeSelected.invoke(mode) },
+                        // The item itself says whether it is chosen, so the check needs no description.
+                        modifier = Modifier.spokenChoice(mode == currentMode),
                         trailingIcon = if (mode == currentMode) ({ Icon(Icons.Filled.Check, contentDescription = null) }) else null
                     )
                 }
@@ -236,7 +321,8 @@
             Lowered.compose(composer) {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     if (title != null) {
-                        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        Text(title, modifier = Modifier.spokenHeading(), style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold)
                         Spacer(Modifier.size(8.dp))
                     }
                     (content as (@Composable () -> Unit)?)?.invoke()
@@ -261,17 +347,20 @@
         Lowered.compose(composer) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (isCurrent && isPlaying) Icons.Filled.VolumeUp else Icons.Filled.MusicNote, contentDescription = null,
+                Icon(if (isCurrent && isPlaying) Icons.Filled.VolumeUp else Icons.Filled.MusicNote,
+                    contentDescription = playStateLabel(isCurrent, isPlaying),
                     tint = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis,
                         fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
-                    Text(song.artist + " - " + song.album, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    Text(song.artist + " - " + song.album, modifier = Modifier.spokenAs(songDetailsLabel(song)),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall)
                 }
                 IconButton(onClick = { onDeleteClick.invoke() }) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = "更多")
+                    // Every row has this button: the title tells them apart.
+                    Icon(Icons.Filled.MoreVert, contentDescription = "更多：" + song.title)
                 }
             }
         }
@@ -290,10 +379,24 @@
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         Lowered.compose(composer) {
             TextButton(onClick = SongActionTask(context, song, (songs ?: emptyList<LocalSong>()) as List<LocalSong>,
-                menuSongState, viewModel)) { Text("移除") }
-        }
-        return Unit
-    }
+                menuSongState, viewModel), modifier = Modifier.spokenAs("移除：" + song.title)) { Text("移除") }
+        }
+        return Unit
+    }
+}
+
+/** How many swatches stand in a row of the theme dialog. */
+private const val SWATCHES_PER_ROW = 4
+
+/** One colour circle of the theme dialog; a screen reader says its colour, its place and what a tap does. */
+@Composable
+private fun ThemeSwatch(color: Color, position: Int, count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(40.dp)
+            .background(color, CircleShape)
+            .spokenAs(swatchLabel(color, position, count))
+            .clickable(onClickLabel = "关闭", role = Role.Button, onClick = onClick)
+    )
 }
 
 /** The theme dialog's body (kind 4): the swatch grid, four to a row; a tap closes the dialog. */
@@ -302,13 +405,13 @@
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         Lowered.compose(composer) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (row in palette.chunked(4)) {
+                for ((rowIndex, row) in palette.chunked(SWATCHES_PER_ROW).withIndex()) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        for (swatch in row) {
+                        for ((column, swatch) in row.withIndex()) {
                             // The swatches are Color boxes (graphics.ColorValue).
                             val color = (swatch as graphics.ColorValue).toColor()
-                            Box(modifier = Modifier.size(40.dp).background(color, CircleShape)
-                                .clickable { onDismiss.invoke() })
+                            val position = rowIndex * SWATCHES_PER_ROW + column + 1
+                            ThemeSwatch(color, position, palette.size, onClick = { onDismiss.invoke() })
                         }
                     }
                 }
@@ -368,7 +471,8 @@
                 }
             }
             list.item {
-                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The title's own composable takes no modifier here, so its box is the heading.
+                Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).spokenHeading()) {
                     app.music.ui.SongScreenComposables.themeColorDialog.invoke(Lowered.composer(), 0)
                 }
             }
